The SMS code step of the phone number change configures its code field from the first state it receives and ignores every later one. If the process then announces a different code length or a different resend interval, the user still sees the old number of digits and the old countdown, and may be unable to enter the code properly. The field should follow such changes while the step is open. Digits typed for a code of another length should not linger, and a countdown whose interval has not changed should keep running. States that change neither value should leave the field alone.

At the moment updateState does all of its work behind the isFirstState flag. The first state builds a CodeConfirmState and assigns it to codeField.state, then the flag becomes false and every later call does nothing. The comment at the end of that branch admits the consequence: a changed codeLength or resend interval in a later state has no effect. That is a real gap, because both values come from the state argument and nothing in the method suggests that they are fixed for the whole step.

The simplest cure would be to drop the flag and rebuild the field on every call. I reject that because the countdown start is read from System.currentTimeMillis() while the state is being built. Any repeated state, even one with identical values, would then restart the countdown and push the resend option further away. So I need to know what has changed, and a boolean cannot tell me that.

I therefore replace the flag with shownState, which holds the last state passed to updateState and is null before the first one. Keeping the whole state lets me compare codeLength and resendCodeIntervalSeconds directly, without a separate field for each. The null value takes over the role of the old flag, so the first state still builds the field unconditionally.

The countdown start needs its own memory, resendCountdownStart. It is set to the current time on the first state and whenever the interval differs from the previous one. If only the code length changes, the field is rebuilt with the stored start time, so the countdown goes on from where it was. Restarting it there would make the user wait longer for a reason that has nothing to do with resending.

The length comparison has to use the effective length. The present code turns a null codeLength into 6, so a state with null followed by a state with 6 describes the same field. Comparing the raw values would report a change and throw away the user's digits for nothing. I put the fallback into codeLengthOrDefault, backed by DEFAULT_CODE_LENGTH, and use it both for the comparison and for building the state, so the two cannot drift apart.

When the effective length does change, the typed text belongs to a code of the wrong size, so I clear it with syncTextWithBackend(""). This happens before the new CodeConfirmState is assigned. The field is handed submit as a callback, probably to send the code once it is complete, and I do not want old digits to meet a shorter length and count as a finished code. A change of interval alone does not touch the text, since the digits may still be valid.

Take a first state with a null codeLength and an interval of 60, arriving at time 1000000 in milliseconds. Both versions show six digits and a countdown from 1000000. Suppose a second state arrives at 1020000 with codeLength 4 and interval 60. Under the present lines the field keeps six digits. Under the new lines it is emptied and shows four digits, while the countdown still starts at 1000000, so about 40 seconds remain. If the second state instead has a null codeLength and an interval of 120, the present lines keep the 60 second countdown. The new lines keep the six digits and the text, and count 120 seconds from 1020000.

A null interval keeps its meaning. If a later state has no interval after one that had 60, the rebuilt field has no resend info, exactly as it would for a first state without one. If the interval comes back afterwards, it counts as a change and the countdown starts from that moment. It still has to be checked that the orchestrator never sends a null interval merely because it has nothing new to say, since the resend option would then disappear.

The phone number is still read from viewState.value rather than from the argument, and a rebuild reads it again. I do not make a new number a trigger by itself, because the need here concerns the length and the countdown. The class is created by the factory in PhoneChangeSendSmsCodeModule, and its constructor stays as it is, so that code needs no adjustment. The file's opening comment says the display state comes from the first state, so it has to mention the refresh as well.

A test should pass a first state and then a second one, and inspect codeField.state and the text. It should pin down that an identical second state leaves the same CodeConfirmState object in place, that null followed by 6 does the same, and that a new length clears the text but keeps the start time. It should also check that a new interval keeps the text and takes a later start time. As the clock is read directly, the last check should compare against times taken around the call instead of an exact value.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS code entry step of a phone number change. It builds one digital code field and
- * sets its display state from the first state it receives. On submit it sends the typed code to
+ * sets its display state from the first state it receives, then refreshes it when a later state
+ * brings another code length or resend interval. On submit it sends the typed code to
  * the shared orchestrator, picking the accept call by the variant of the orchestrator's current
  * view state. The orchestrator supplies the view state and a stream of non-terminal errors, and
  * handles the accept and cancel calls. Wrong-code errors empty the field on the UI scheduler, and
@@ -29,8 +30,11 @@
     rx, orchestrator
 ), IPhoneChangeSendSmsCodeViewModel {
 
-    // The code field is set up only from the first received state
-    private var isFirstState = true
+    // The last state passed to updateState, null until the first one is received
+    private var shownState: PhoneChangeViewState.SendSmsCodeViewState? = null
+
+    // Wall-clock time in milliseconds from which the resend countdown runs
+    private var resendCountdownStart = 0L
 
     /**
      * The field validates with VerificationUtils.verifyNotEmptyIfMandatory and is handed submit as
@@ -61,8 +65,26 @@
         get() = (orchestrator.viewState.value as? PhoneChangeViewState.SendSmsCodeViewState)?.tag
             ?: "sendSmsCode"
 
+    /**
+     * Sets up the code field from the first state and rebuilds it when a later state brings another
+     * code length or resend interval. Any other later state leaves the field as it is.
+     */
     override fun updateState(state: PhoneChangeViewState.SendSmsCodeViewState) {
-        if (isFirstState) {
+        val previousState = shownState
+        val codeLengthChanged = previousState != null &&
+            previousState.codeLengthOrDefault() != state.codeLengthOrDefault()
+        val restartCountdown = previousState == null ||
+            previousState.resendCodeIntervalSeconds != state.resendCodeIntervalSeconds
+
+        if (restartCountdown) {
+            resendCountdownStart = System.currentTimeMillis()
+        }
+        if (codeLengthChanged) {
+            // Digits typed for a code of another length are useless. They go before the new length
+            // is set, so that they are never taken for a complete code.
+            codeField.syncTextWithBackend("")
+        }
+        if (restartCountdown || codeLengthChanged) {
             // The phone number comes from the orchestrator's current view state, not from the
             // state argument, and becomes an empty string when that is null.
             codeField.state = CodeConfirmState(
@@ -70,18 +92,16 @@
                 StringVO.Plain(viewState.value?.number?.asPhoneNumber() ?: ""),
                 null,
                 null,
-                state.codeLength ?: 6,
+                state.codeLengthOrDefault(),
                 null,
                 state.resendCodeIntervalSeconds?.let {
-                    // The resend countdown starts at the current wall-clock time, so an interval
-                    // of 60 counts from now. With a null interval there is no resend info.
-                    CodeConfirmState.ResendInfo.PeriodicInSecond(it, System.currentTimeMillis())
+                    // A new interval counts from now. If only the code length has changed, the
+                    // running countdown goes on. With a null interval there is no resend info.
+                    CodeConfirmState.ResendInfo.PeriodicInSecond(it, resendCountdownStart)
                 }
             )
-            // Later states never rebuild the field, so a changed codeLength or resend interval in
-            // them has no effect.
-            isFirstState = false
         }
+        shownState = state
     }
 
     override fun submit() {
@@ -104,4 +124,12 @@
         // as well.
         orchestrator.cancelProcessAndStartNewProcess()
     }
+
+    private fun PhoneChangeViewState.SendSmsCodeViewState.codeLengthOrDefault() =
+        codeLength ?: DEFAULT_CODE_LENGTH
+
+    private companion object {
+        // Used when the state does not say how long the code is
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 }
